When the same file is submitted twice as a `vpath` request parameter, the context keeps both copies. That includes one spelling with the server name and one without. Blank parameter values, such as those from empty form fields, are still turned into vpaths. Grouping by area then repeats paths, and areas come back in no fixed order, so commands that act per area may act on a file twice. They also act on areas in a different order each time.

The context should hold each submitted file once, in the order it was submitted, and ignore blank values. The grouped result should follow that same order.

Today `create` reads the `vpath` values for the context id and passes them to `convertToVPaths`. That method makes one `CSVPath` per string, without exception. If a parsed path has no server name, it rebuilds the path from `CSVPath.SERVER_SLASH`, the client's server name, a slash and the original string. The output array therefore has exactly as many elements as there were request values. Nothing in that loop checks whether a value is empty or whether a path has already been produced.

That gives two kinds of noise. The first is blank values. A form with an unfilled field sends an empty string. The current loop calls `new CSVPath("")` on it, and most likely finds no server name and rebuilds it into a path that points at the server's root rather than at any file. Whatever a command does with that entry is not what the user asked for.

The second is repeats. The same file can arrive twice, for example from a list where it was checked twice or through two hidden fields. It can also arrive once as "/default/main/WORKAREA/wa/x.txt" and once with the server name already in front. After prefixing, both should name the same object, but they stay two separate array elements.

`partitionVPathsByArea` passes these repeats straight on. Its first pass appends `getAreaRelativePath()` for every element, so a repeated file shows up twice in its area's `CSAreaRelativePath[]`. Lock and unlock commands use this map, so a repeated path probably becomes a second lock or unlock call on the same file, which at best does nothing and at worst fails. The map is also a plain `HashMap`. The order in which areas come out depends on hashing, not on what the user submitted, so two runs over the same input may handle areas in a different order. The "paths keep their input order within an area" promise in the comment already holds inside each list, but not across areas.

I want two things. First, the vpaths built from request strings should be cleaned: blank values skipped, and each distinct path kept once, at its first position. Second, the grouping should keep first-appearance order for areas and never list the same vpath twice.

The filtering belongs in `convertToVPaths` and not in `create`. `convertToVPaths` is public and static, and it is also used outside this class to turn request strings into vpaths for workflow feedback. That path should get the same cleaning, and putting it in the converter covers both callers with one rule. The check for repeats has to come after the server prefix is applied. Only then do the two spellings of the same file become comparable. Comparing the raw strings would miss exactly the case that matters most.

For equality I rely on `CSVPath`'s own `equals` and `hashCode`. The existing partition code already uses `CSVPath` areas as `HashMap` keys, which only works if those methods are value-based. So a `HashSet` of converted paths is probably the right tool, and a `LinkedList` preserves the order. Whether a prefixed path from "/default/main/WORKAREA/wa/x.txt" equals one parsed from a string that already had the server in front depends on `CSVPath` normalising the extra slash the prefixing can leave. That is probably the case, but a test has to confirm it.

For blanks, I skip a value only when it is null or contains nothing but whitespace. I do not trim the values I keep. A file name can legally end in a space, and changing such a string before parsing would quietly refer to a different file. A value that is only whitespace cannot name anything, so dropping it is safe.

`setVPaths` stays as it is. It keeps the caller's array as given, and a subclass overrides it and loads nodes from the same paths, so filtering there could leave the node list and the vpath array out of step. Arrays set this way can still contain repeats. To cover them, the partition keeps its own set of vpaths it has already placed and skips an element it has seen before. I put that check after the null-area check, so a vpath without an area still raises the same `IllegalArgumentException` with the same message as before. If a repeat has no area, its first occurrence has already thrown.

For ordering, the result map becomes a `LinkedHashMap`. The second pass replaces each list with an array by calling `put` on an existing key while iterating the key set. In an insertion-ordered `LinkedHashMap` that is not a structural change and does not move the entry, so the iterator stays valid and the order survives. The comment there currently names `HashMap` and needs updating. `HashMap` is no longer used anywhere, so its import goes, and `HashSet`, `Set` and `LinkedHashMap` come in. The return type stays `Map`, and the result is still wrapped by `Collections.unmodifiableMap`, so callers that cast values to `CSAreaRelativePath[]` keep working.

Here is a concrete case. The request has "/default/main/WORKAREA/wa/x.txt", "", and the same path with the client's server name in front, and the client's server is srv. Today `getVPaths()` returns three entries: x.txt rebuilt with srv, a path built from the empty string, and x.txt again. With the change it returns one entry, x.txt on srv, assuming the equality check above holds.

A second case goes through `setVPaths` with x.txt in area a, y.txt in area b, then x.txt in area a again. Today the partition gives a → [x.txt, x.txt] and b → [y.txt], in whatever order the hash puts them. Afterwards it gives a → [x.txt] and b → [y.txt], and iteration always yields a before b.

Callers will notice that `getVPaths()` after `create`, and the array from `convertToVPaths`, can now be shorter than the number of request values. A null input still yields an empty array, and an input of only blanks now does too. I will state this in the converter's javadoc, in the class javadoc and in the comment in `create`, together with the ordering and single-entry promise on the partition's `@return`.

Tests should cover several things. Blank and whitespace-only values should yield no vpath. A value with surrounding spaces but real content should still be parsed unchanged. A path given with and without the server name should collapse to one entry at the first position. Distinct paths should keep their request order. On the partition side, tests should check that areas iterate in first-appearance order, that an array set with repeats gives single entries, and that an area-less vpath still throws.

@@ -10,10 +10,12 @@
 import com.melvaza.ui.teamsite.auth.CSClientContext;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +23,12 @@
  * It also provides a method for getting the vpaths grouped by area. The vpaths are read from the
  * {@link VPathContext#PARAM_NAME} request parameters in <code>create()</code>, or set programmatically
  * with the <code>setVPaths(CSVPath[])</code> method.
+ * </p>
+ * <p>
+ * Vpaths read from request strings are cleaned: blank values are ignored, vpaths without a server
+ * name get the current server's name, and a vpath submitted more than once (with or without the
+ * server name) is kept only once, at the position where it first appears. Grouping by area keeps
+ * the order in which areas first appear and lists each vpath once.
  * </p>
  * <p>
  *    This class is not set up to initialize via Spring-configuration and
@@ -81,7 +89,7 @@
       Context.RequestScope requestScope = scope.getRequestScope();
       
       // Parameters are read under the given context id; when none are present this is null, which
-      // convertToVPaths turns into an empty array.
+      // convertToVPaths turns into an empty array. Blank values and repeats are dropped there too.
       String[] vpathStrings = requestScope.getParameterValues(id, PARAM_NAME);
       
       // We need CSDK to convert all these names to CSVPath objects
@@ -93,14 +101,18 @@
    
    /**
     * Partitions the vpaths by area so they can be used later in multiple-path assets such as workflows.
-    * @return an unmodifiable Map with area CSVPath as key, and CSAreaRelativePath[] as value.
+    * @return an unmodifiable Map with area CSVPath as key, and CSAreaRelativePath[] as value. The
+    * areas iterate in the order they first appear in the vpaths, and a vpath that occurs more than
+    * once contributes a single area-relative path.
     * @throws IllegalArgumentException if a vpath has no area
     */
    public Map partitionVPathsByArea()
    {
       // Two passes: collect the area-relative paths per area in lists, then swap each list for an
       // array.
-      HashMap result = new HashMap();
+      Map result = new LinkedHashMap();
+      // Vpaths already placed; setVPaths does not filter repeats, so they are skipped here.
+      Set seen = new HashSet();
       
       CSVPath[] v = getVPaths();
       // First place CSAreaRelativePaths in a list
@@ -125,8 +137,9 @@
             l = (LinkedList) result.get(area);
          
          // Paths keep their input order within an area; x.txt and y.txt under the same area give
-         // one key with a two-element array.
-         l.add(v[i].getAreaRelativePath());
+         // one key with a two-element array. A vpath already placed is not added a second time.
+         if (seen.add(v[i]))
+            l.add(v[i].getAreaRelativePath());
       }
       
       // Now replace each list with an array
@@ -136,8 +149,9 @@
          CSVPath area = (CSVPath) it.next();
          LinkedList l = (LinkedList) result.get(area);
          
-         // Replacing the value of an existing key is not a structural change to the HashMap, so
-         // this put does not break the key iterator.
+         // Replacing the value of an existing key is not a structural change to the LinkedHashMap
+         // (it keeps insertion order, not access order), so this put neither breaks the key
+         // iterator nor moves the area.
          result.put(area, l.toArray(new CSAreaRelativePath[l.size()]));
       }
       
@@ -170,8 +184,11 @@
     * Converts the given vpath strings into a list of CSVPath objects.
     * @param s Array of vpath strings, in form "/Area/xyz/abc.txt" or "/Server/Region/xyz/abc.txt".
     * This array may be null
+    * Null elements and strings that are empty or only whitespace are skipped; other strings are
+    * parsed as given, without trimming.
     * @param csclient The client whose server name is used for vpaths without a server.
-    * @return Array of CSVPath objects, empty if s is null.
+    * @return Array of CSVPath objects in the order of s, each distinct vpath once at its first
+    * position; empty if s is null or holds only blank strings.
     */
    public static CSVPath[] convertToVPaths(String[] s, CSClient csclient)
    {
@@ -181,18 +198,30 @@
          vpaths = new CSVPath[0];
       else
       {
-         // Convert the strings' vpath array to an array of vpath values.
-         vpaths = new CSVPath[s.length];
+         // Converted vpaths in input order, and the ones already taken so a repeat can be dropped.
+         LinkedList list = new LinkedList();
+         Set seen = new HashSet();
          for (int i = 0; i < s.length; i++)
          {
+            // Empty form fields arrive as blank values; they name no file and are skipped.
+            if (s[i] == null || s[i].trim().length() == 0)
+               continue;
+            
             // Each string is parsed first; only if it carries no server name is it rebuilt as
             // SERVER_SLASH, the client's server name, "/" and the original string, and parsed
             // again.
-            vpaths[i] = new CSVPath(s[i]);
+            CSVPath vpath = new CSVPath(s[i]);
             // If no server name was given, prefix the current server name
-            if (vpaths[i].getServerName() == null)
-               vpaths[i] = new CSVPath(CSVPath.SERVER_SLASH + csclient.getContext().getServerName() + "/" + s[i]);
+            if (vpath.getServerName() == null)
+               vpath = new CSVPath(CSVPath.SERVER_SLASH + csclient.getContext().getServerName() + "/" + s[i]);
+            
+            // Compare only once the server name is filled in, so a vpath given with and without
+            // the server name counts once.
+            if (seen.add(vpath))
+               list.add(vpath);
          }
+         
+         vpaths = (CSVPath[]) list.toArray(new CSVPath[list.size()]);
       }
       
       return vpaths;
